The loans summary screen puts all its content into a single entry of its lazy list, so every loan card is composed up front, however many loans the participant has. We want cards to be composed only as they scroll towards the visible area, so that opening the screen does not cost more with each loan. Order, appearance and the value passed to `onLoanClick` must stay the same. Cards far off screen may be absent from the UI tree until scrolled to. Also, an earlier loan whose data equals the last one's currently loses its bottom spacing; only the final card should.

`LoansSuccessPage` uses a `LazyColumn`, but gives it exactly one `item`. That item holds the summary table, the whole of `LoanDetailsSection`, a divider and `NotNoMayFooter`. A lazy list decides what to compose per item, so with one item it has nothing to defer: the first visible pixel of the table brings in every loan card and the footer as well. The comment above the item says as much.

The cost grows with `previews`. Inside `LoanDetailsSection`, `forEachIndexed` emits a `Column` for every preview in one pass. With two loans nobody would care, but with twenty the first frame pays for twenty cards although only a few can be on screen. The screen already has the right container, so the fix is to hand it the content in smaller pieces.

The pieces I want are the summary table, the previews header, each card, the divider and the footer. Splitting only at section level would be simpler, but it would leave all cards in one item, and the cards are the only part whose number varies in the code I am changing. Going further, to one item per data row, would break up a card that has to be drawn and clicked as one unit. One item per card is the natural granularity.

`LoanDetailsSection` is a composable, so it cannot register items itself; that needs a `LazyListScope` receiver. I could turn it into such an extension, but it is `internal`, and a test or another screen in the module may call it as an ordinary composable. I therefore keep its signature and its eager behaviour, and add a private `loanDetailsItems` extension for the page. Both draw their cards through a new private `LoanPreviewCard`, so there is only one description of a card to maintain.

`LoanPreviewCard` takes the `LoansPreviews` model and an index rather than a single preview. The card needs its position twice: once for the value given to `onLoanClick`, and once to know whether it is the last card. Passing the model and the index keeps both decisions inside the card, and the two callers only have to supply a valid index. In `loanDetailsItems` that index comes from `items(count = loanPreviewsModel.previews.size)`, and in `LoanDetailsSection` from `previews.indices`, so neither can run out of range.

The click contract depends on that index being the position in `previews`, not the position in the lazy list. The table and the header now occupy list positions 0 and 1, so confusing the two would shift every result by two. The index passed by `items(count = ...)` is local to that call and starts at 0, so the third card still reports "2", even though it is the item at list position 4.

The spacing rule needs attention while I am here. Today the bottom padding is 0.dp when `loanPreviewsModel.previews.last() == preview`, which compares values and not positions. If the preview type has structural equality, which is probable for an API model, an earlier preview with the same content as the last one also matches. It then sits directly against the next card.

Take three previews A, B and A, where the two A entries are equal. Under the present lines the check is true at index 0 and index 2, so the first card gets 0.dp, the second gets `EverestTheme.spacing.medium`, and the third gets 0.dp. With `index == previews.lastIndex`, only index 2 matches, so the first two cards get the medium spacing and the third gets none. For A, B and C, all different, both rules give the same result: medium, medium, 0.dp.

An empty `previews` list also needs to behave as before. The present loop does not run at all, so `last()` is never evaluated and only the header is drawn. In the new version `items` receives a count of 0 and the header item still appears, followed by the divider and the footer. A single preview has index 0, which equals `lastIndex`, so it gets no bottom spacing under either rule.

The second divider uses `Modifier.fillMaxHeight()`. Items of a vertical lazy list are measured with an unbounded maximum height, so that modifier has no height to fill, whether the divider shares an item or has its own. I leave it exactly as it is, because changing it is not needed here. The `LazyColumn` sets no arrangement between items, so splitting one item into several introduces no gaps either.

One consequence is visible to UI tests. Nodes tagged `loans-summary-loans-section` are no longer all present from the start; a card far below the fold exists only after the list has scrolled towards it. Any existing test that counts those nodes, or looks for the footer straight away, may need to scroll the node tagged `loans-success-screen` first. I still have to check whether such tests exist. The comments describing the single item also have to change, since they would otherwise be false.

New tests should pin down three things. With a long `previews` list and a small viewport, a late card should be absent at first and appear after scrolling. Tapping the third card should call `onLoanClick` with "2", and a card reached by scrolling should report its own position in `previews`. Finally, with the A, B, A input, there should be medium spacing below the first card. An empty list that still shows the header and the footer completes the set.

@@ -1,7 +1,8 @@
 /*
  * Renders the loaded loans summary screen with Jetpack Compose. LoansSuccessPage draws a divider,
- * then a lazy list holding a single item that stacks the summary table, the loan preview cards
- * from LoanDetailsSection, a second divider and a footer. Each preview card is clickable and
+ * then a lazy list with separate items for the summary table, the previews header, every loan
+ * preview card, a second divider and a footer. LoanPreviewCard draws one card, both for that list
+ * and for LoanDetailsSection, which stacks all cards at once. Each preview card is clickable and
  * reports its position in the previews list, as a string, through the onLoanClick callback passed
  * down from the page.
  */
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
@@ -32,18 +34,44 @@
 import com.fenratia.mobile.retirement.loans.presentation.compose.SubHeaderRow
 
 /**
- * Draws the previews header, then one card per preview, each showing a bold title followed by one
- * label/value row per data item.
+ * Draws the previews header, then one card per preview, all composed at once. Inside a lazy list,
+ * loanDetailsItems shows the same content without composing the cards that are off screen.
  */
 @Composable
 internal fun LoanDetailsSection(loanPreviewsModel: LoansPreviews, onLoanClick: (String) -> Unit) {
     SubHeaderRow(text = loanPreviewsModel.header)
 
-    // The index is the preview's zero-based position in previews, so tapping the third card calls
-    // onLoanClick with "2".
-    loanPreviewsModel.previews.forEachIndexed { index, preview ->
-        // The last preview gets no bottom spacing
-        val paddingBottom = if (loanPreviewsModel.previews.last() == preview) 0.dp else EverestTheme.spacing.medium
+    loanPreviewsModel.previews.indices.forEach { index ->
+        LoanPreviewCard(loanPreviewsModel, index, onLoanClick)
+    }
+}
+
+/**
+ * Adds the previews header and the cards to a lazy list. Each card is an item of its own, so it is
+ * composed only when it scrolls towards the visible area.
+ */
+private fun LazyListScope.loanDetailsItems(loanPreviewsModel: LoansPreviews, onLoanClick: (String) -> Unit) {
+    item {
+        SubHeaderRow(text = loanPreviewsModel.header)
+    }
+    // This index counts the cards only, not the list items that come before them.
+    items(count = loanPreviewsModel.previews.size) { index ->
+        LoanPreviewCard(loanPreviewsModel, index, onLoanClick)
+    }
+}
+
+/**
+ * Draws the card for one preview: a bold title followed by one label/value row per data item.
+ * The index is the preview's zero-based position in previews, so tapping the third card calls
+ * onLoanClick with "2".
+ */
+@Composable
+private fun LoanPreviewCard(loanPreviewsModel: LoansPreviews, index: Int, onLoanClick: (String) -> Unit) {
+    val previews = loanPreviewsModel.previews
+    previews[index].let { preview ->
+        // The last preview gets no bottom spacing. Positions are compared, not contents, because an
+        // earlier preview may be equal to the last one.
+        val paddingBottom = if (index == previews.lastIndex) 0.dp else EverestTheme.spacing.medium
         Column(
             modifier = Modifier
                 .testTag("loans-summary-loans-section")
@@ -74,15 +102,15 @@
 }
 
 /**
- * Lays out the whole success screen; onLoanClick is only forwarded to LoanDetailsSection.
+ * Lays out the whole success screen; onLoanClick is only forwarded to loanDetailsItems.
  */
 @Composable
 fun LoansSuccessPage(loanPageModel: LoansSummaryPage, onLoanClick: (String) -> Unit) {
     Column(modifier = Modifier.fillMaxWidth()) {
         ComponentFactory.divider().tertiary(modifier = Modifier.fillMaxWidth())
         LazyColumn(modifier = Modifier.testTag("loans-success-screen")) {
-            // All sections sit in one lazy item, so they are composed together rather than one by
-            // one as they scroll into view.
+            // Every section, and every card within the previews, is a separate lazy item, so a long
+            // list of loans is composed step by step as it scrolls into view.
             item {
                 LoanTableSection(
                     modifier = Modifier
@@ -92,11 +120,12 @@
                 ) {
                     DisplayDualColumnRows(loanPageModel.summary.dataList)
                 }
-                LoanDetailsSection(
-                    loanPageModel.previews,
-                    onLoanClick
-                )
+            }
+            loanDetailsItems(loanPageModel.previews, onLoanClick)
+            item {
                 ComponentFactory.divider().tertiary(modifier = Modifier.fillMaxHeight())
+            }
+            item {
                 NotNoMayFooter()
             }
         }
